Running one of the two shared event write statements gives the caller no idea whether anything was written. A run that touches several rows and a run that matches none look identical, because the only result is Unit, even though the database reports how many rows were affected. Code that wants to react to an empty write has to issue a separate query. Please let callers obtain the affected row count for either mode, from the same transactional run. Existing callers must keep getting Unit exactly as they do today, with the same transaction and release behaviour.

Both branches of execute follow the same pattern: acquire the statement from the owner, begin a transaction, call executeUpdateDelete, mark the transaction successful and return Unit.INSTANCE, with the finally block ending the transaction and releasing the statement. The gap is in the middle of that pattern. executeUpdateDelete returns an int, the number of rows the statement affected, and both branches call it as a bare expression statement. The value exists for a moment and is then lost.

Take mode 0 with a primaryStatement that matches three rows. Under the present lines executeUpdateDelete yields 3, the 3 is dropped, and the caller gets Unit.INSTANCE. If the same statement matches nothing, it yields 0 and the caller again gets Unit.INSTANCE. With the count passed through, the first run gives 3 and the second gives 0, so the two outcomes can finally be told apart. Mode 1 behaves the same way with secondaryStatement, and so does any other non-zero mode such as 7, since the default branch takes them all.

The obvious shortcut is to have call or execute return the count directly, but that changes what existing code receives. PicoEventStorageManagerImpl wraps call for modes 0 and 1 in withContext on the IO dispatcher, and the value of such a block may well feed a function expected to produce Unit. execute is public as well, with Unit as its declared return type, so changing it to int would break any caller compiled against it. I therefore want a separate method, executeForRowCount, that returns the int, while execute keeps its signature and result.

I also consider storing the count in a field that callers read after call returns. That makes the object stateful: a reader has to know whether a run has happened yet, what the value means after a failed run, and which run it belongs to if the instance is used twice. A return value ties each count to exactly one run and needs no sentinel for "not run yet", so it is the simpler contract.

To avoid two copies of the transaction handling, the existing switch becomes the body of executeForRowCount, and execute turns into a thin wrapper that calls it and returns Unit.INSTANCE. call still goes through execute, so its path gains one extra method call and nothing else. I leave the two branches separate instead of merging them around a chosen statement holder, because that would be a restructuring the count does not need.

Order matters inside the try block. The count goes into a local before setTransactionSuccessful, and the return follows it, so the finally block still ends the transaction and releases the statement before the caller sees the number. If executeUpdateDelete throws, the transaction is never marked successful, the finally block still runs, and the exception propagates just as it does now. A failure thus never appears as a count, and 0 strictly means that the statement ran and matched nothing. One limit remains: if a caller already holds an outer transaction, that one can still roll back after the count is returned, which is equally true of a Unit result today.

Two comments need attention along with the code. The note inside call says that execute does the real mode dispatch, which stops being true once the switch sits one level further down, so it should describe the chain and say that the count is dropped there. The opening description of the class should also mention that the count is available, as someone reading about the Callable would otherwise assume Unit is all it offers.

A test should use a database with a known number of matching rows and check that executeForRowCount returns that number for mode 0 and for mode 1, then returns 0 when nothing matches. It should also pin down that call and execute still return Unit.INSTANCE while performing the write. A last case with a statement that throws from executeUpdateDelete should confirm that the exception reaches the caller, that setTransactionSuccessful is not called, and that the transaction is ended and the statement released.

@@ -2,7 +2,9 @@
  * Runs one of EventDaoImpl's two shared write statements inside a database transaction, packaged
  * as a Callable. Mode 0 uses the owner's primaryStatement and any other mode uses its
  * secondaryStatement. Each path acquires the statement, executes it, marks the transaction
- * successful, then ends the transaction and hands the statement back to the owner.
+ * successful, then ends the transaction and hands the statement back to the owner. Running it as a
+ * Callable yields Unit; callers that need to know how many rows were affected can use
+ * executeForRowCount instead.
  */
 package com.dormevan.pico.data.repository.internal.dao;
 
@@ -26,8 +28,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches defer to execute, which does the real mode dispatch, so call always yields
-        // Unit.
+        // Both branches defer to execute, which leaves the real mode dispatch to
+        // executeForRowCount and drops the count, so call always yields Unit.
         switch (this.mode) {
             case 0:
                 execute();
@@ -38,15 +40,32 @@
         }
     }
 
+    /**
+     * Runs the statement selected by mode without reporting how many rows it affected.
+     */
     public final Unit execute() {
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement selected by mode inside a transaction and reports its effect.
+     *
+     * The transaction has ended and the statement has been released by the time the count is
+     * returned. A failed run throws and never yields a count, so 0 always means that the
+     * statement ran but matched no rows.
+     *
+     * @return the number of rows updated or deleted by the statement
+     */
+    public final int executeForRowCount() {
         switch (this.mode) {
             case 0:
                 SupportSQLiteStatement statement = owner.primaryStatement.acquire();
                 owner.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int rowCount = statement.executeUpdateDelete();
                     owner.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rowCount;
                 } finally {
                     owner.database.endTransaction();
                     owner.primaryStatement.release(statement);
@@ -55,9 +74,9 @@
                 SupportSQLiteStatement otherStatement = owner.secondaryStatement.acquire();
                 owner.database.beginTransaction();
                 try {
-                    otherStatement.executeUpdateDelete();
+                    int rowCount = otherStatement.executeUpdateDelete();
                     owner.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rowCount;
                 } finally {
                     owner.database.endTransaction();
                     owner.secondaryStatement.release(otherStatement);
